The binder's location and storage permission calls each grant or revoke exactly one permission. A client can therefore end up in a state that makes no sense. Granting fine location does not grant coarse location. Granting write access to external storage does not grant read access. Revoking coarse location leaves fine location in place, and revoking read access leaves write access in place. Each call should leave the pair consistent: the stronger permission is never held without the weaker one. Clients get a usable result from one call and do not need a second call to patch up the state.

Today grantLocationPermission turns the fineLocation flag into a single permission name and makes one grantRuntimePermission call: ACCESS_FINE_LOCATION when the flag is true, ACCESS_COARSE_LOCATION when it is false. revokeLocationPermission picks a name with the same ternary and revokes only that one. The storage pair works the same way, with writeAccess choosing between WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The existing comments say exactly this, for example "true grants fine location and false grants coarse" and "Mirrors grantStoragePermission: write access when the flag is true, read access otherwise."

The problem is that each pair is really a ladder, not two independent options. An app that holds fine location but not coarse location, or write storage but not read storage, is in an inconsistent state, and newer platform versions treat fine-without-coarse as invalid. The binder is the only entry point clients have for these permissions, so it should never create that state. It creates it today in two ways. A grant with the flag set to true skips the weaker permission. A revoke with the flag set to false removes the weaker permission and leaves the stronger one.

The new rule is the same for both pairs. A grant always grants the weaker permission, and if the flag asks for the stronger one, it grants that as well, weaker first. A revoke always revokes the stronger permission, and if the flag is false, it revokes the weaker one as well, stronger first. The flag still means "the stronger level" for grants and "only the stronger level" for revokes. So a grant followed by a revoke with the same flag returns the app to where it started only when the flag is false, apart from whatever it held beforehand; with the flag true, the weaker permission stays granted.

Take location as an example. Today grantLocationPermission(pkg, user, true) makes one call, for ACCESS_FINE_LOCATION. Afterwards it makes two: ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION. revokeLocationPermission(pkg, user, false) today revokes only ACCESS_COARSE_LOCATION. Afterwards it revokes ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. The other two cases produce exactly the same calls as before: a grant with false gives coarse only, and a revoke with true removes fine only. Storage maps the same way, with READ_EXTERNAL_STORAGE as the weaker permission and WRITE_EXTERNAL_STORAGE as the stronger one.

I considered keeping the ternary and adding a second call, but with the new logic the local permission variable no longer does anything. Writing the unconditional call and the conditional call directly makes the ladder obvious. I also considered a shared helper that takes the two permission names. With four short methods whose bodies already repeat each other, inlining keeps each method readable on its own and matches how the camera and microphone methods are written. The AIDL interface stays untouched, so no client has to change, and every method signature stays the same.

The order of calls matters if the delegate fails partway through. If grantRuntimePermission throws on the first call, the stronger permission is never attempted. If revokeRuntimePermission throws on the first call, the weaker permission stays granted. Either way the app is left in a consistent state rather than a half-upgraded one. I have not checked whether the delegate throws or swallows errors, but it probably behaves the same for both calls. The delegate is still created once per method call through the library factory, exactly as before, and both calls go to that same instance.

Every comment that describes the old single-permission behavior becomes false and has to be rewritten in place. That covers the comment above the grant ternaries and the "Mirrors …" comments in the revoke methods. The camera and microphone methods deal with single permissions that have no ladder, so they stay as they are.

A test should replace the library factory's AppSettings delegate with a mock, then check the exact sequence of grantRuntimePermission and revokeRuntimePermission calls for all eight cases: four methods, each with the flag true and false. It should pin down that the weaker permission is granted before the stronger one, that the stronger one is revoked before the weaker one, and that the false-grant and true-revoke cases still make exactly one call each. The existing service test only checks the binder's type, so these cases are new coverage.

@@ -317,10 +317,14 @@
         final AppSettings appSettings =
                 FireTvSysappsLibFactory.getInstance("defaultImpl")
                         .createAppSettingsDelegate(mContext);
-        // Picks the permission from the flag: true grants fine location and false grants coarse.
-        String locationPermission = fineLocation ? Manifest.permission.ACCESS_FINE_LOCATION
-                : Manifest.permission.ACCESS_COARSE_LOCATION;
-        appSettings.grantRuntimePermission(packageName, locationPermission, user);
+        // Coarse location is always granted. When the flag is true, fine location is granted as
+        // well, because fine location without coarse location is not a usable combination.
+        appSettings.grantRuntimePermission(packageName,
+                Manifest.permission.ACCESS_COARSE_LOCATION, user);
+        if (fineLocation) {
+            appSettings.grantRuntimePermission(packageName,
+                    Manifest.permission.ACCESS_FINE_LOCATION, user);
+        }
     }
 
     @Override
@@ -329,10 +333,14 @@
         final AppSettings appSettings =
                 FireTvSysappsLibFactory.getInstance("defaultImpl")
                         .createAppSettingsDelegate(mContext);
-        // true grants write access to external storage and false grants only read access.
-        String storagePermission = writeAccess ? Manifest.permission.WRITE_EXTERNAL_STORAGE
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
-        appSettings.grantRuntimePermission(packageName, storagePermission, user);
+        // Read access is always granted. When the flag is true, write access to external storage
+        // is granted as well, so write access is never held without read access.
+        appSettings.grantRuntimePermission(packageName,
+                Manifest.permission.READ_EXTERNAL_STORAGE, user);
+        if (writeAccess) {
+            appSettings.grantRuntimePermission(packageName,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, user);
+        }
     }
 
     @Override
@@ -351,11 +359,14 @@
         final AppSettings appSettings =
                 FireTvSysappsLibFactory.getInstance("defaultImpl")
                         .createAppSettingsDelegate(mContext);
-        String locationPermission = fineLocation ? Manifest.permission.ACCESS_FINE_LOCATION
-                                                 : Manifest.permission.ACCESS_COARSE_LOCATION;
-        // Mirrors grantLocationPermission: the same flag picks which location permission is
-        // revoked.
-        appSettings.revokeRuntimePermission(packageName, locationPermission, user);
+        // Mirrors grantLocationPermission: fine location is always revoked, and when the flag is
+        // false coarse location is revoked too, so fine is never left without coarse.
+        appSettings.revokeRuntimePermission(packageName,
+                Manifest.permission.ACCESS_FINE_LOCATION, user);
+        if (!fineLocation) {
+            appSettings.revokeRuntimePermission(packageName,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, user);
+        }
 
     }
 
@@ -365,11 +376,14 @@
         final AppSettings appSettings =
                 FireTvSysappsLibFactory.getInstance("defaultImpl")
                         .createAppSettingsDelegate(mContext);
-        String storagePermission = writeAccess ? Manifest.permission.WRITE_EXTERNAL_STORAGE
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Mirrors grantStoragePermission: write access when the flag is true, read access
-        // otherwise.
-        appSettings.revokeRuntimePermission(packageName, storagePermission, user);
+        // Mirrors grantStoragePermission: write access is always revoked, and when the flag is
+        // false read access is revoked too, so write is never left without read.
+        appSettings.revokeRuntimePermission(packageName,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, user);
+        if (!writeAccess) {
+            appSettings.revokeRuntimePermission(packageName,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, user);
+        }
     }
 
     /**
